Two logout checks in the login tests can pass without proving anything. The header says logout reports asynchronously. Yet the sign-in failure test calls logout and checks the heard count straight away, before any stray onLogout could arrive. The server-failure test also logs out and at once starts a new login, so its indices depend on timing. Neither test checks the entries it assumes sit at indices 3 and 4. No test covers a second logout after the session has already ended. The checks that nothing is reported should only count once a later callback has arrived.

The header of this test class says that logout, login and switchLogin report asynchronously, and that each test waits with Host.waitFor on the heard count before reading entries. Two tests break that rule, and both break it where it matters most.

In signInFailureGivesResult5AndLeavesNothingToLogOut, the sign-in fails because the web client id has been removed. The test then calls logout and right away asserts that game.heard.size() is 2. If logout wrongly reported onLogout with no session, that callback would arrive some time after the call. The size check runs first, sees 2 and passes. As written, the assertion cannot fail for the very fault it is meant to catch.

You cannot wait for the absence of a callback. The only sound way to show that nothing arrived is to make something else arrive behind it and then look at what came before. I therefore run a normal login after the logout. That means putting the test's own web client id back, so setUp needs to keep that value in a field instead of building it inline. It stays a per-test value made from System.nanoTime, so the account is still new on the server.

After the login the test waits until heard has four entries. Entry 2 must then be "onResult 4 login success" and entry 3 must start with "onLoginResult {". Take the case where logout wrongly reported. Heard would reach four entries as init, failure, onLogout, sign-in result, and the check on entry 2 fails at once. In the correct case the four entries are init, failure, sign-in result and server result, and all checks pass. I also assert that heard contains no "onLogout" anywhere, which reads as the intent of the test.

This relies on callbacks being delivered in call order, so that an onLogout from the earlier call cannot slip in after both login results. The registration test already reads subList(3, 5) as onLogout followed by the sign-in result after switchLogin, so the SDK probably does keep that order. It is still an assumption, and I note it here.

The same test is named as leaving nothing to log out. Since the sign-in fails, the server is never reached, so no refresh token should have been written under "AccountMsg". The first test already reads that key with getSharedPreferences("AccountMsg", 0).getString("refreshToken", ""). Asserting that it is the empty string here pins the other half of "nothing is left": no token object and no stored token. Robolectric gives each test a fresh application, so no earlier test's token should leak into this one.

serverLoginFailureShowsErrorAndGivesResult5 has the opposite problem. It calls logout and its comment claims that heard then holds onLogout at index 3. The comment is only true once the callback has arrived. The test then moves ML_URL to the unreachable address and calls login without waiting. If onLogout came in late, it could land after the new sign-in result. The waitFor for six entries would still be met, but index 5 might not be the failed server login, and the test would fail for a reason unrelated to the SDK. Worse, the test never checks indices 3 and 4, so a missing onLogout combined with some extra entry would go unnoticed.

Here I wait for heard to reach four entries and assert that entry 3 is "onLogout" before touching ML_URL. After the login, I check that entry 4 is "onResult 4 login success" before the existing check that entry 5 is "onResult 5 login fail sdkerror1:IO Exception". The comment that claimed the state after logout is rewritten to say why the wait is needed. The ML_URL change still comes only after init and the first login have succeeded, so its existing comment stays true.

logoutEndsTheSession waits properly for the first onLogout and checks that the token is gone. It never asks what a second logout does once the session has ended. The sign-in failure test states the rule that with no session, logout must not report onLogout. The same rule should hold after a real session has been closed, where a stale flag could easily make the SDK report again. I add a second logout, then a login behind it using the same approach as above.

Host.start leaves three entries, which the registration test's "grows from 3 to 6" comment implies, and the first logout adds onLogout at index 3. The login should therefore bring heard to six entries, with subList(3, 5) equal to "[onLogout, onResult 4 login success]" and entry 5 starting with "onLoginResult {". If the second logout reported, the list would read onLogout, onLogout at indices 3 and 4, and the subList comparison would fail. I use the same toString comparison the registration test uses, so the failure message shows the whole slice.

I chose not to check the HWGame log for a single "logout google" after the second call. Whether the SDK still asks the sign-in client to sign out when no session exists is not something these tests state anywhere, and I would only be guessing at behaviour. The callback rule, by contrast, is spelled out in the existing test. The header also gains a sentence saying that a check that nothing was reported only counts once a later callback has come in behind it. Future tests can then follow the same pattern instead of repeating the instant size check.

No production behaviour changes, and no existing assertion is loosened. Every earlier check is still made, the old instant count check is replaced by a stricter one that can actually fail, and the new waits only give asynchronous callbacks the time the header already says they need.

@@ -4,7 +4,9 @@
  * arrival order. A login first signs in and then logs in to the server, and the tests check the
  * token, the stored refresh token and the analytics events found through Host.logs. Logout, login
  * and switchLogin report asynchronously, so each test waits with Host.waitFor on the heard count
- * before reading entries.
+ * before reading entries. A check that a call reported nothing, such as a logout with no session,
+ * only counts once a later callback has come in behind it, since reading the count right after the
+ * call would pass before any stray callback could arrive.
  */
 package com.melredor.sdk;
 
@@ -35,11 +37,18 @@
      */
     private MLSDKParams params;
 
+    /**
+     * This test's own web client id, kept so a test that removes it can put it back for a later
+     * login.
+     */
+    private String webClientId;
+
     @Before
     public void setUp() throws Exception {
         params = Host.fresh();
         // A web client id of this test's own, so the sign-in is a new account on the server.
-        params.put("google_web_client_id", "client-" + System.nanoTime());
+        webClientId = "client-" + System.nanoTime();
+        params.put("google_web_client_id", webClientId);
     }
 
     @Test
@@ -86,23 +95,36 @@
         GameActivity game = Host.start();
         assertEquals("onResult 5 login fail no web client id", game.heard.get(1));
         assertNull(MLSDK.getInstance().getUToken());
-        // With no session, logout must not report onLogout, so heard stays at the init and failure
-        // entries.
+        // Nothing reached the server, so no refresh token is stored either.
+        assertEquals("", game.getSharedPreferences("AccountMsg", 0).getString("refreshToken", ""));
+        // With no session, logout must not report onLogout. Logout reports asynchronously, so a
+        // count taken right after the call would pass before any onLogout could arrive; instead a
+        // login runs behind it, and its two results must directly follow the init and failure
+        // entries with no onLogout in between.
         MLSDK.getInstance().getUser().logout();
-        assertEquals(2, game.heard.size());
+        params.put("google_web_client_id", webClientId);
+        MLSDK.getInstance().getUser().login();
+        Host.waitFor(() -> game.heard.size() == 4);
+        assertEquals("onResult 4 login success", game.heard.get(2));
+        assertTrue(game.heard.get(3).startsWith("onLoginResult {"));
+        assertFalse(game.heard.contains("onLogout"));
     }
 
     @Test
     public void serverLoginFailureShowsErrorAndGivesResult5() throws Exception {
         GameActivity game = Host.start();
-        // After this, heard holds init, the two login results and onLogout at index 3.
+        // Logout reports asynchronously, so wait for onLogout at index 3 before going on; otherwise
+        // it could land after the new sign-in result and shift the indices read below.
         MLSDK.getInstance().getUser().logout();
+        Host.waitFor(() -> game.heard.size() == 4);
+        assertEquals("onLogout", game.heard.get(3));
         // Changed only after start, so init already succeeded and only the next server login meets
         // this address.
         params.put("ML_URL", "https://localhost:1");
         MLSDK.getInstance().getUser().login();
         // Six entries: the new sign-in result at index 4 and the failed server login at index 5.
         Host.waitFor(() -> game.heard.size() == 6);
+        assertEquals("onResult 4 login success", game.heard.get(4));
         assertEquals("onResult 5 login fail sdkerror1:IO Exception", game.heard.get(5));
         // The same error text reaches the player in a dialog.
         assertEquals("sdkerror1:IO Exception", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -117,5 +139,13 @@
         Host.waitFor(() -> Host.heard(game, "onLogout"));
         assertNull(MLSDK.getInstance().getUToken());
         assertTrue(Host.logs("HWGame").contains("logout google"));
+        // A second logout finds no session and must not report onLogout again. That only shows once
+        // a later callback has arrived, so a login runs behind it: heard grows from 4 to 6 with the
+        // sign-in result at 4 and the server result at 5, not a second onLogout.
+        MLSDK.getInstance().getUser().logout();
+        MLSDK.getInstance().getUser().login();
+        Host.waitFor(() -> game.heard.size() == 6);
+        assertEquals("[onLogout, onResult 4 login success]", game.heard.subList(3, 5).toString());
+        assertTrue(game.heard.get(5).startsWith("onLoginResult {"));
     }
 }
